Restarting at the guide screen only works when the caller passes an Activity. From the application context, a service or a broadcast receiver, Android refuses the start, and by then the activity stack has already been cleared. That leaves the user with no screen at all. The restart should also work from any non-Activity context and land on the guide.

`init(Context)` returns early when it is already running inside `GuideActivity`. Otherwise it calls `StackManagerUtil.clearAllActivitys()`, builds an intent for `GuideActivity` on the caller's context and starts it. The comment says outright that no `FLAG_ACTIVITY_NEW_TASK` is set because the caller's context is used. That only holds when the caller's context is an Activity. When the same call comes from `AppContextHolder.getContext()`, from a service or from a receiver, there is no task to start the guide in. Android then throws from `startActivity`.

The order makes this worse. The stack is cleared first and the start fails second. So a forced restart from, say, a session-expiry path in a background component closes every screen and opens none. Two examples show the difference. `init(activity)`, where the activity is any non-guide screen, clears the stack and opens the guide in that activity's task, both now and afterwards. `init(applicationContext)` today clears the stack and then throws. With the new lines it clears the stack and opens the guide in a new task.

The file already shows the remedy. `setDebug`, `reset` and `flush` all start from the application context and set `Intent.FLAG_ACTIVITY_NEW_TASK` for exactly this reason. I don't want to set that flag unconditionally in `init`, though. When the caller is an Activity, the current behaviour of starting in the caller's own task is what callers get today, and I want to keep it. So I add the flag only when the context is not an `android.app.Activity`, which needs one new import.

I considered also adding `FLAG_ACTIVITY_CLEAR_TASK` to wipe the old task. The stack clearing is already delegated to `StackManagerUtil`, though, and the other three methods use the new-task flag alone. Staying consistent with them keeps the behaviour predictable.

Edge cases: a `ContextWrapper` around an Activity is not an instance of `Activity`, so it gets the flag too. That is harmless, because starting a new task from an Activity is always allowed. The `GuideActivity` early return is untouched and still runs before anything is cleared. The comment about not setting the flag becomes false, so I rewrite it to say when the flag is set and why. `UserSession` extends this class and inherits `init` unchanged. Its callers that pass an Activity see no difference.

A test should pin down three things. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With the application context, the intent carries that flag and targets `GuideActivity`. With a `GuideActivity` context, nothing is started and the stack is not cleared.

@@ -7,6 +7,7 @@
  */
 package com.hy.up91.android.edu.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,9 +58,15 @@
         // itself.
         if(context instanceof GuideActivity) return;
         // The stack is cleared before the guide starts. The caller's context is used to start it,
-        // so no NEW_TASK flag is set here.
+        // so an Activity caller gets the guide in its own task.
         StackManagerUtil.clearAllActivitys();
         Intent intent = new Intent(context,GuideActivity.class);
+        // A context that is not an Activity (the application context, a service or a receiver)
+        // has no task to start the guide in, and Android refuses such starts without a new task.
+        // Without the flag the stack would already be cleared and no screen would be left.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
